The hint dialog loses its unlocked or locked state whenever it is rebuilt. After a rotation or other recreation, the system restores it with a fresh instance, so the flag falls back to false. A dialog opened as unlocked then comes back showing the locked heading, detail and icon.

Changing the flag while the dialog is on screen also does nothing until it is rebuilt.

The dialog should always show the set that matches the flag. That must hold across recreation and right after the flag changes, without forcing callers to dismiss and re-show it.

Today the flag is a plain field. Callers set it with setUnlocked and then call show. onCreateView reads it once to pick a heading string, a detail string and a drawable. The field comment says so outright: it is read only in onCreateView, so changing it afterwards does not update the text or image. The class comment also tells callers the flag must be set before the view is built. Both comments describe a limitation, not an intended design.

There are two gaps.

The first is recreation. On a configuration change, or when the activity is restored after process death, the fragment manager re-adds this fragment. It builds a new instance through the no-argument constructor, and nothing puts the flag back. The class never writes the flag into a Bundle, so the rebuilt instance sees false.

Suppose the editor activity calls setUnlocked(true) and shows the dialog. With the current lines, rotating the device makes onCreateView run on a new instance with unlocked false. The user then sees StringIds.locked, StringIds.locked_detail and DrawableIds.ic_lock_editor, which is the opposite of what was asked for. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt dialog shows StringIds.unlocked, StringIds.unlocked_detail and DrawableIds.ic_unlock_editor. For a caller that passed false, the result is the same under both versions.

The second gap is a live update. Every caller builds a new instance, and those that call setUnlocked call it before show. Still, a second setUnlocked on an instance whose view exists updates nothing until the view is rebuilt. Keeping the instance and flipping its state is a natural thing to want, and the code should not silently ignore it.

For persistence I use onSaveInstanceState and read the value back in onCreate. Another option is to write the flag into the fragment arguments inside setUnlocked. That fails once the fragment is added and its state saved, because setArguments throws on a fragment whose state is saved. setUnlocked is a public method that may reasonably be called at any time, so that route would create a new exception path. A saved-state key written in onSaveInstanceState has no such restriction and covers exactly the recreation case.

I read it in onCreate because onCreate runs before the dialog and its view are created. By the time onCreateView asks for the content, the restored value is in place. When there is no saved state, as on a first show, onCreate leaves the field as the caller set it. The getBoolean default is the current field value, so a Bundle without the key never overwrites it.

For the live update, the if/else that chooses strings and drawable moves out of onCreateView into a private method. Both onCreateView and setUnlocked call it. onCreateView keeps the three views it looks up in fields, so the method has something to write to.

Before the view exists, those fields are null and the method returns early. setUnlocked then does what it does today and only records the flag for onCreateView. The callers' order of a new instance, setUnlocked and then show therefore behaves as before.

Keeping view references raises a leak concern. The fragment instance can outlive its view, for example while the dialog's view is being torn down and rebuilt. So onDestroyView clears the three references after calling super. A later setUnlocked on a fragment whose view is gone then falls back to just recording the flag, and the next onCreateView picks it up.

An alternative is to keep the root view and look the children up by id on each update. That saves two fields, but it still needs a reference to clear and a null check. Holding the three views directly is simpler, and it mirrors how onCreateView already treats them. It also removes the odd local TextView named unlocked that shadowed the boolean field.

setUnlocked touches views, so it has to run on the main thread once the view exists. The existing call sites run from activity code and bottom-menu views, probably on the main thread already. Before the view exists it touches no views, so nothing changes there.

Other behaviour stays as it is. show, showPending, onAttach, onClick and the window size set in onResume are untouched. So are the layout id, the view ids and the public TAG. The saved-state key is private to this class and only lives in the fragment's own saved Bundle, so no stored format elsewhere depends on it.

Two comments become false and need rewording. The class comment no longer says the flag must be set before the view is built. The field comment now says the flag is restored after recreation and applied whenever it changes. One call site passes LayoutMetrics.isLocked() where three others pass EditorState.tipsEnabled. That reads as inverted, but it is the caller's concern and this change does not alter what any call site gets.

A test should pin down three things. First, after setUnlocked(true), a save and a recreation of the fragment, the heading shows the unlocked string and the head image shows ic_unlock_editor. Second, setUnlocked(false) on a showing dialog switches to the locked string, locked detail and ic_lock_editor without re-showing. Third, setUnlocked before show or after onDestroyView does not throw, and the next view is built with the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless dialog whose heading, detail text and icon come from one of two
- * string-and-drawable sets, chosen by the unlocked flag. That flag must be set through setUnlocked
- * before the view is built. The overridden show adds the fragment in a transaction committed with
+ * string-and-drawable sets, chosen by the unlocked flag. The flag set through setUnlocked survives
+ * recreation of the fragment, and changing it while the view exists switches the shown set at
+ * once. The overridden show adds the fragment in a transaction committed with
  * state loss allowed, and a pending flag stops repeated calls from adding it twice until onAttach
  * clears it. Either of the two clickable views dismisses it.
  */
@@ -36,10 +37,24 @@
     public static final String TAG = HintDialogFragment.class.getSimpleName();
 
     /**
-     * Read only in onCreateView, so changing it after the view exists does not update the text or
-     * image.
+     * Key under which the unlocked flag is kept in the saved instance state.
+     */
+    private static final String STATE_UNLOCKED = "hint_unlocked";
+
+    /**
+     * Chooses which string-and-drawable set is shown. It is saved with the instance state and
+     * restored in onCreate, and applied to the view whenever the view exists.
      */
     private boolean unlocked;
+
+    /**
+     * The views that show the chosen set; non-null only between onCreateView and onDestroyView.
+     */
+    private TextView headingView;
+
+    private TextView detailView;
+
+    private ImageView headImageView;
 
     /**
      * Set to this instance in onCreateView and used by onClick to dismiss.
@@ -56,6 +71,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         showPending = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the no-argument constructor, so the flag is
+        // taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, unlocked);
+        }
     }
 
     @Override
@@ -81,20 +106,21 @@
         dialog = this;
         view.<TextView>findViewById(ViewIds.unlocked_confirm).setOnClickListener(this);
         view.<RelativeLayout>findViewById(ViewIds.tip_wrapper).setOnClickListener(this);
-        TextView unlocked = view.findViewById(ViewIds.unlocked);
-        TextView unlocked_detail = view.findViewById(ViewIds.unlocked_detail);
-        ImageView imageView = view.findViewById(ViewIds.head_img);
-        if (this.unlocked) {
-            unlocked.setText(StringIds.unlocked);
-            unlocked_detail.setText(StringIds.unlocked_detail);
-            imageView.setImageResource(DrawableIds.ic_unlock_editor);
-        }
-        else {
-            unlocked.setText(StringIds.locked);
-            unlocked_detail.setText(StringIds.locked_detail);
-            imageView.setImageResource(DrawableIds.ic_lock_editor);
-        }
+        headingView = view.findViewById(ViewIds.unlocked);
+        detailView = view.findViewById(ViewIds.unlocked_detail);
+        headImageView = view.findViewById(ViewIds.head_img);
+        applyUnlockedState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, so the references are dropped here and a later
+        // setUnlocked only records the flag for the next onCreateView.
+        headingView = null;
+        detailView = null;
+        headImageView = null;
     }
 
     @Override
@@ -103,6 +129,12 @@
         // Fixes the window at 240 by 285 dp, each passed through DensityUtils.dp2px, and is
         // applied again on every resume once the dialog window exists.
         getDialog().getWindow().setLayout(DensityUtils.dp2px(getActivity(), 240), DensityUtils.dp2px(getActivity(), 285));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     @Override
@@ -133,5 +165,24 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        // A dialog whose view already exists switches to the matching set at once; before that
+        // this only records the flag for onCreateView.
+        applyUnlockedState();
+    }
+
+    private void applyUnlockedState() {
+        if (headingView == null || detailView == null || headImageView == null) {
+            return;
+        }
+        if (unlocked) {
+            headingView.setText(StringIds.unlocked);
+            detailView.setText(StringIds.unlocked_detail);
+            headImageView.setImageResource(DrawableIds.ic_unlock_editor);
+        }
+        else {
+            headingView.setText(StringIds.locked);
+            detailView.setText(StringIds.locked_detail);
+            headImageView.setImageResource(DrawableIds.ic_lock_editor);
+        }
     }
 }
